The realm configuration bean gives pages no way to tell an empty realm from an unreachable one. When the remote call fails, the configured user and group counts come back as 0, the same answer as for a realm with no profiles. The lists of misconfigured users and groups come back as null, with no statement of why. An administrator can therefore read an outage as a fact about the realm. Pages need to be able to ask, for each of the four lookups, whether its latest call failed. The values returned today must stay as they are.

The bean answers four questions about the webapp realm: how many users are configured, how many groups, which users are misconfigured and which groups are. Each getter makes one remote call, catches RemoteException, passes it to handleRemoteException and then returns whatever its local variable held from the start. For the counts that is 0, and for the lists it is null. The comment in getConfiguredUserCount already admits the consequence: 0 means both "no profiles exist" and "the remote call failed".

That is a poor answer for an administration screen. The realm config page reads both counts from a bean it has just created, and it has nothing else to go on in deciding what a zero means. Someone looking at "0 users" could conclude that the realm is empty and start setting it up again, when the server behind it simply did not answer. The information exists for a moment inside the catch block and is then lost to the caller.

Take a realm with 12 user profiles. Under the present lines a working call gives an array of length 12 and the getter returns 12. If the call throws RemoteException, the getter returns 0. If the realm really has no profiles, the array is empty or null and the getter also returns 0. With the new lines the three returned values are still 12, 0 and 0, but isConfiguredUserCountFailed() gives false, true and false, so the second case now stands apart from the third.

The lists are slightly better off, because null differs from an empty array. Even so, null is only a hint. If the remote getMisconfiguredGroups() itself returned null without throwing, the bean would pass that null on, and a page could not tell it from a failure. Whether the remote side ever does this would have to be checked there, but the count getters guard against a null array from their own calls, so the possibility was evidently on someone's mind. With the new flag, a null from a completed call reports false and a null from a failed call reports true.

The obvious alternative is to change the return values, for instance -1 for a failed count. I rule that out because pages already take these results as plain counts, and a -1 would probably be printed or compared as if it were a number of users. Letting RemoteException escape from the getters is no better: the callers would need new handling, and the bean's habit of absorbing the exception would be broken. A separate question that a page may ask or ignore leaves every existing caller with exactly what it gets now.

I also considered a single flag for the whole bean. The realm config page asks for the group count and then the user count on the same object, so one flag would either be overwritten by the second call or stick after a failure in the first. In the first case a failed group count followed by a good user count would look fine; in the second a good user count would be cast into doubt. Four booleans, one per lookup, are a little repetitive but always say which value cannot be trusted.

Each flag has to describe the latest call rather than the worst one so far. The group page can pick up a bean from a request attribute, so an instance may be asked the same thing more than once. I therefore set the flag to false directly after the remote call returns and to true in the catch block. A failure followed by a success reads false, and a success followed by a failure reads true. Setting it only in the catch block would leave a recovered lookup marked as failed for the rest of the bean's life.

The order inside the catch block matters too. I set the flag before handleRemoteException runs, not after. That handler is inherited and probably just reports the exception, but if it ever throws something of its own, the bean should already hold the right state. An unchecked exception from the remote call is a different matter: it is not caught here today, it still passes straight through to the caller, and the flag keeps its earlier value. A page that gets such an exception has no returned value to interpret, so I see no need to cover it.

Before a getter has been called, its flag is false. That is the honest reading of "the latest call failed" when there has been no call, but it does mean a page must run the lookup first and ask afterwards. A page that asked first would always be told that nothing went wrong. I state this order in the Javadoc of each new method, since it is the one easy way to misuse them.

The names follow the getters, so isConfiguredGroupCountFailed() belongs to getConfiguredGroupCount() and isMisconfiguredUsersFailed() to getMisconfiguredUsers(). They return booleans and not ready-made text, because the wording and its place on the screen are up to the page, and new message keys would need entries in resources outside this class. The comment in the user count getter needs extending as well, since it would otherwise suggest that the two zeros cannot be told apart. The other three getters get a matching remark.

No page changes its output through this alone. A page that wants to show "count unavailable" instead of 0 has to ask the new question, and that can follow page by page. Nothing but the four flags is stored and no further remote call is made: each flag is a by-product of the call the getter makes anyway. The beans are probably used by one request at a time, so I add no synchronisation around the fields.

A test should replace the realm configuration with a stub that can be told to throw RemoteException. For each of the four lookups it should pin down that the flag is false on a fresh bean, true after a throwing call, and false again once a later call succeeds, with the returned 0 or null unchanged in the failing case. One more case should let the group count fail and the user count succeed on the same bean, and check that only the group flag is true. A null array from a call that does not throw should give a count of 0 and a flag of false.

@@ -5,22 +5,34 @@
 /**
  * Provides access to webapp realm specific Services.
  *
+ * The lookups return 0 or null when the remote call fails. After a lookup, a page can call the
+ * matching is...Failed() method to find out whether the value is a real answer.
+ *
  */
 public class RealmConfigBean extends AbstractUsermgmtJspBean {
 
   private String groupName = null;
+
+  // Each flag describes the latest call of the matching getter, and is false before the first one.
+  private boolean configuredUserCountFailed = false;
+  private boolean configuredGroupCountFailed = false;
+  private boolean misconfiguredUsersFailed = false;
+  private boolean misconfiguredGroupsFailed = false;
   
   /** Returns the number of users configured in the webapp realm. */
   public int getConfiguredUserCount() {
-    // Returns 0 both when no profiles exist and when the remote call fails.
+    // Returns 0 both when no profiles exist and when the remote call fails;
+    // isConfiguredUserCountFailed() tells the two apart.
     int count = 0;
     try {
       String[] userProfileNames = getRealmConfiguration().getUserProfileNames();
+      configuredUserCountFailed = false;
       if (userProfileNames != null) {
         count = userProfileNames.length;
       }
     }
     catch (RemoteException re) {
+      configuredUserCountFailed = true;
       handleRemoteException(re, "getConfiguredUserCount");
     }
     return count;
@@ -32,11 +44,14 @@
    */
   public String[] getMisconfiguredUsers() {
     // Unlike the counts, this returns null on failure, so pages must check for null.
+    // isMisconfiguredUsersFailed() tells whether the remote call failed.
     String[] misconfigured = null;
     try {
       misconfigured = getRealmConfiguration().getMisconfiguredUsers();
+      misconfiguredUsersFailed = false;
     }
     catch (RemoteException re) {
+      misconfiguredUsersFailed = true;
       handleRemoteException(re, "getMisconfiguredUsers");
     }
     return misconfigured;    
@@ -47,11 +62,14 @@
    * but do not have a group in the user management system. 
    */
   public String[] getMisconfiguredGroups() {
+    // Returns null on failure; isMisconfiguredGroupsFailed() tells whether the remote call failed.
     String[] misconfigured = null;
     try {
       misconfigured = getRealmConfiguration().getMisconfiguredGroups();
+      misconfiguredGroupsFailed = false;
     }
     catch (RemoteException re) {
+      misconfiguredGroupsFailed = true;
       handleRemoteException(re, "getMisconfiguredGroups");
     }
     return misconfigured;    
@@ -94,14 +112,18 @@
 
   /** Returns the number of groups configured in the webapp realm. */
   public int getConfiguredGroupCount() {
+    // Returns 0 both when no profiles exist and when the remote call fails;
+    // isConfiguredGroupCountFailed() tells the two apart.
     int count = 0;
     try {
       String[] groupProfileNames = getRealmConfiguration().getGroupProfileNames();
+      configuredGroupCountFailed = false;
       if (groupProfileNames != null) {
         count = groupProfileNames.length;
       }
     }
     catch (RemoteException re) {
+      configuredGroupCountFailed = true;
       handleRemoteException(re, "getConfiguredGroupCount");
     }
     return count;
@@ -114,5 +136,37 @@
   public String getGroupName() {
     return groupName;
   }
+
+  /**
+   * Returns true if the latest call of getConfiguredUserCount() could not reach the realm, so
+   * that its 0 is not a real count. Call getConfiguredUserCount() first.
+   */
+  public boolean isConfiguredUserCountFailed() {
+    return configuredUserCountFailed;
+  }
+
+  /**
+   * Returns true if the latest call of getConfiguredGroupCount() could not reach the realm, so
+   * that its 0 is not a real count. Call getConfiguredGroupCount() first.
+   */
+  public boolean isConfiguredGroupCountFailed() {
+    return configuredGroupCountFailed;
+  }
+
+  /**
+   * Returns true if the latest call of getMisconfiguredUsers() returned null because the remote
+   * call failed. Call getMisconfiguredUsers() first.
+   */
+  public boolean isMisconfiguredUsersFailed() {
+    return misconfiguredUsersFailed;
+  }
+
+  /**
+   * Returns true if the latest call of getMisconfiguredGroups() returned null because the remote
+   * call failed. Call getMisconfiguredGroups() first.
+   */
+  public boolean isMisconfiguredGroupsFailed() {
+    return misconfiguredGroupsFailed;
+  }
   
 }
